The foreground notification shows junk size, memory use, battery temperature and charge, but those values are read only when the notification is built. That happens when the service starts or receives a start command. After a junk scan or a memory clean, the notification keeps showing the old figures until something restarts the service. The app needs a cheap way to redraw the notification with current values while the service runs, through a static call such as `ServiceManager.refresh()`. The redraw must not bring back a notification that has been hidden, and nothing should happen when no service is running.

Today the notification content is fixed when it is built. `buildRemoteViews` reads `CleanJunkManager.getInstance().getTotalSize()`, the memory info, the sticky battery broadcast and the battery capacity, and writes them into the views as text. `showForegroundNotification` is the only place that posts the result, through `startForeground(1000, notification)`. It runs from `initialize`, which only `onCreate` and `onStartCommand` call. Nothing outside the service lifecycle can ask for a redraw, so the numbers go stale as soon as the user cleans junk or frees memory.

Here is an example. Suppose the notification is built before any scan has finished, so `getTotalSize()` is 0. On API 31+ the junk size view is then GONE in the big layout and INVISIBLE in the small one. A scan then finds some megabytes. The notification still shows no size until the next `onStartCommand`. With a refresh the same code path runs again: the size view becomes VISIBLE and shows the formatted size. In the same way, memory reported as 3,000 MB free of 8,000 MB gives 62% at build time, and only a refresh shows the new share after a boost.

The refresh should reuse `buildNotification(this, false)`, the same call `showForegroundNotification` makes. I don't want a second code path that updates individual views, because `buildRemoteViews` already holds all the per-type and per-API rules. `buildNotification` also re-registers `clickReceiver`, but it always unregisters first on the single scheduler, so calling it again leaves one registration. I post the result with `notify(1000, …)` on a `NotificationManager` fetched from `getSystemService`. Posting under the id used by `startForeground` replaces the foreground notification in place. I fetch the manager directly instead of using the `notificationManager` field because that field is assigned only on API 26+, and only by the object that claimed `instance`. Calling `startForeground` again would also redraw, but it does more than a redraw needs. `showForegroundNotification` is also the place that applies the "show hide notification manager" preference and the fallback, so I don't want a refresh to go through it.

The main edge case is a hidden notification. `cancelNotification` deletes channel "1000" and cancels id 1000. It runs when the preference is false and when `onStartCommand` gets the "hide_noti" extra. A refresh after that must not bring the notification back. I keep a per-service flag `notificationCancelled`. `cancelNotification` sets it right after `notificationManager.cancel(1000)` succeeds. That happens inside the null check, so on older APIs, where nothing is cancelled, the flag stays false and refreshing the still-visible notification is correct. `showForegroundNotification` clears the flag at its start, before it posts again. When the preference is false, the `cancelNotification` that follows sets it once more, so the flag always tracks whether the last action hid or showed the notification.

The static entry point is `refresh()`. It reads `instance` once into a local and calls the instance method `updateNotification()` only when a service has claimed it. Before the first `initialize`, or after `onDestroy` clears `instance`, the call does nothing. That is what callers such as a scan finishing in the background want: no need to check whether the service is alive. `running` is set by a different service, so I don't use it here.

Any exception while building or posting is swallowed, as `showForegroundNotification` and `cancelNotification` already do. A failed refresh then leaves the previous notification in place instead of crashing a caller that only wanted fresher numbers. The header comment gets one sentence about the new entry point, and the new members get comments in the file's style.

Nothing existing changes behaviour. `initialize`, `onStartCommand`, `onDestroy`, `openFunction` and `clickReceiver` keep their logic. `showForegroundNotification` only gains the flag reset before its `try`. `cancelNotification` only records that it cancelled. The callers of `openFunction`, `instance` and `running` elsewhere compile and behave as before.

A test should check four things. `refresh()` with `instance` null does nothing. After a junk total change, `refresh()` posts a notification with id 1000 whose expanded view shows the new size on API 31+. After `onStartCommand` with "hide_noti" true, `refresh()` posts nothing. A later `showForegroundNotification` with the preference true makes `refresh()` post again.

@@ -7,7 +7,7 @@
  * id to a Config.FUNCTION, logs events and calls openFunction, unless the app is in the foreground
  * and that feature's screen is already on top. The static instance is claimed by the first
  * initialize and cleared in onDestroy, and onTaskRemoved schedules an "action_repeat_service"
- * alarm.
+ * alarm. refresh rebuilds the shown notification so its values are current, unless it was hidden.
  */
 package com.fennozo.clean.service;
 
@@ -82,6 +82,12 @@
     public NotificationManager notificationManager;
 
     /**
+     * True after cancelNotification has removed the notification, and reset each time
+     * showForegroundNotification posts it again, so a refresh does not bring back a hidden one.
+     */
+    public boolean notificationCancelled;
+
+    /**
      * One static receiver shared by the whole process: buildNotification registers it for the two
      * notification actions and onDestroy unregisters it.
      */
@@ -454,6 +460,7 @@
 
 
     public void showForegroundNotification() {
+        notificationCancelled = false;
         try {
             Notification notification = buildNotification(this, false);
             // Id 1000 is the id that cancelNotification cancels and the fallback below reuses.
@@ -488,8 +495,35 @@
                     notificationManager.deleteNotificationChannel("1000");
                 }
                 notificationManager.cancel(1000);
+                notificationCancelled = true;
             }
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Redraws the notification of the running service with the current junk size, memory use,
+     * battery temperature and charge; does nothing while no service has claimed instance.
+     */
+    public static void refresh() {
+        ServiceManager service = instance;
+        if (service != null) {
+            service.updateNotification();
+        }
+    }
+
+    /**
+     * Posts a freshly built notification under id 1000, replacing the foreground one in place;
+     * skipped after cancelNotification, and any exception is swallowed.
+     */
+    public void updateNotification() {
+        if (notificationCancelled) {
+            return;
+        }
+        try {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.notify(1000, buildNotification(this, false));
+        } catch (Exception ignored) {
+        }
     }
 
 
